Sharing a mini-program card to WeCom is unreliable depending on how the mini-program id is written. If the configured original id is passed as it stands, the card goes out without the "@app" suffix the SDK expects. If the id already carries "@app", the share is refused with the "not supported" dialog. Both spellings should be accepted, and the card should always name the mini-program with exactly one "@app".

In `shareWWXCX`, the incoming `origId` is cleaned by `format` and then compared with `YznSMALL_APP_ID`. Only an empty id or an exact match gets past the dialog. In `setImgShareParams`, the username is built with one rule: an empty `orgid` becomes `YznSMALL_APP_ID + "@app"`, and anything else is used as it stands. Only the empty case therefore gets the suffix. An id that exactly equals `YznSMALL_APP_ID`, which the check explicitly accepts, is sent without "@app". That is the form the empty case shows the username needs. The opposite spelling is refused outright, because `"X@app"` never equals `"X"`. So the two accepted inputs produce differently formed cards, and the properly suffixed form cannot be shared at all.

The fix has two parts. First, the comparison should ignore a trailing "@app", so both spellings count as the same mini-program. Second, the username should always end in exactly one "@app". I strip the suffix into a separate local for the comparison and leave `origId` itself alone. Downstream code then still receives the id as `format` left it, and the image-only branch keeps its behaviour apart from the wider acceptance. For the username, I append "@app" only when it is missing. I could instead hard-code `YznSMALL_APP_ID + "@app"` for every id that reaches `setImgShareParams`. But `convertToDrawable` is public, so it can probably be called with other ids that never pass the check. Normalising the suffix keeps such ids pointing where they did and only repairs the missing suffix.

Now some examples, writing X for the value of `YznSMALL_APP_ID`. Take an origId of `" \"X\" "`. Today `format` turns it into `"X"`, it passes the check, and the username becomes `"X"` with no suffix. With the change it becomes `"X@app"`. Take an origId of `"X@app"`. Today it is not equal to `"X"`, so the dialog shows and nothing is sent. With the change the bare id is `"X"`, the check passes, and the username stays `"X@app"` instead of gaining a second suffix. An empty or null id behaves as before. `TextUtils.isEmpty` lets it through, and the username is `"X@app"`.

Edge cases: an id that is only `"@app"` strips to an empty string. That does not equal X, and because `origId` itself is non-empty, it still gets the dialog. A null `origId` is guarded before `endsWith` is called, since `format` returns null unchanged. In the bitmap branch, a suffixed id now reaches the image send instead of the dialog. This is the same acceptance, and that branch never reads the id. Callers pass either a real id or whatever the share config holds, and none of their calls change shape.

The comment above the check needs updating to say the suffix is ignored. The comment above the username needs updating to say the suffix is added when absent. A test should cover four things: `X` and `X@app` both pass the check, both produce the username `X@app`, an empty id still produces `X@app`, and an unrelated id such as `Y` is still refused.

@@ -49,9 +49,13 @@
         // Cleaned before comparison, so surrounding spaces and any double quotes do not make a
         // matching id look different.
         origId = format(origId);
+        // The id may arrive bare or with the "@app" suffix the SDK expects; both name the same
+        // mini-program, so the suffix is ignored when comparing.
+        String bareOrigId = origId != null && origId.endsWith("@app")
+                ? origId.substring(0, origId.length() - "@app".length()) : origId;
         // An empty id passes this check and is shared as the YznSMALL_APP_ID mini-program. Any
-        // other id that does not match gets a dialog and nothing is sent.
-        if (!TextUtils.isEmpty(origId) && !YznSMALL_APP_ID.equals(origId)) { //非原始小程序不支持分享
+        // other id whose bare form does not match gets a dialog and nothing is sent.
+        if (!TextUtils.isEmpty(origId) && !YznSMALL_APP_ID.equals(bareOrigId)) { //非原始小程序不支持分享
             ConfimDialog.getInstance()
                     .setTitle("")
                     .iShowTitle(false)
@@ -129,8 +133,15 @@
         miniProgramObj.appId = WW_APPID;
         miniProgramObj.agentId = WW_AGENTID;
 
-        // An empty orgid becomes YznSMALL_APP_ID + "@app"; any other id is used as it stands.
-        miniProgramObj.username = TextUtils.isEmpty(orgid) ? YznSMALL_APP_ID + "@app" : orgid;
+        // An empty orgid becomes YznSMALL_APP_ID + "@app"; any other id gets "@app" appended
+        // unless it already ends with it, so the username always carries the suffix exactly once.
+        if (TextUtils.isEmpty(orgid)) {
+            miniProgramObj.username = YznSMALL_APP_ID + "@app";
+        } else if (orgid.endsWith("@app")) {
+            miniProgramObj.username = orgid;
+        } else {
+            miniProgramObj.username = orgid + "@app";
+        }
         miniProgramObj.description = desc;
         miniProgramObj.path = path;
         miniProgramObj.title = title;
